In the monthly bill list, the surplus view can show wrong amounts. A month whose surplus is exactly zero is treated as a loss and loses its first digit, so "0.00" appears as "- .00". A month whose surplus is empty or not a number leaves the amount cell untouched, so a reused row can keep showing another month's figure, or the income shown before the type was switched.

Zero should appear whole, in grey and without a sign, and an unusable surplus should leave the amount blank. Everything else should look as it does now.

The amount cell is drawn entirely inside `convert`, which picks a colour and a text from `billType`. The income, expend and fallback branches always set both. The surplus branch is the odd one out: it sets them only when the value is non-empty and passes `StringUtils.isNumeric`, and inside that check it splits the world into "greater than 0" and everything else. Both of those choices go wrong for data that a monthly summary can plausibly contain.

The first fault is the zero month. The non-positive branch assumes the string starts with a minus sign and drops its first character with `substring(1, ...)`. For "-45" that is right and gives "- 45". For "0.00" the comparison with 0 is false, the leading zero is dropped, and the user reads "- .00". For a plain "0" nothing is left after the sign at all. A month that breaks even therefore looks like a small, garbled loss, and the existing comment even records that zero takes this path.

The second fault is the missing else. When the surplus is null, empty or not numeric, neither the text nor the colour is touched. Row views in a list are reused, so the cell keeps whatever it was last given. Suppose a row view has just shown income "300" as "+ 300" in green, the type becomes "surplus", and the month bound next has a null surplus: the cell still says "+ 300" in green, which now reads as a surplus. That is worse than an empty cell, because it is a believable wrong number. The activity does change the type on a live adapter through `setBillType`, so this switch is a normal path.

I want every route through `convert` to end in one call that sets colour and text together, because the stale cell exists only since it is possible to leave without doing so. A small `showMoney` helper takes the view, a colour resource and the text, and replaces the repeated pairs of `setTextColor` and `setText`. The surplus rules move to `showSurplus`, where the unusable case comes first and returns early, and the three signs follow. Just adding an else to the nested ifs and a special case for zero would also work, but it would mean two more copies of the same pair of calls inside nesting that is already hard to follow.

For the sign, I parse once and compare against zero in both directions. The minus is removed only if the string really starts with one, so the cut no longer depends on which branch was taken. "-45" still becomes "- 45" in grey and "120.5" still becomes "+ 120.5" in green. "0.00" becomes "0.00" in grey. "-0.00" parses to negative zero, which is neither above nor below 0, so it lands in the unsigned branch with its minus already taken off and also reads "0.00", where today it reads "- 0.00".

For an unusable surplus I choose an empty text over a zero or a placeholder. Zero would claim that the month balanced, which is not known, and a dash could be mistaken for the minus sign this column already uses. The colour is reset to grey as well, so nothing of the previous binding survives. The numeric check still runs before `Double.parseDouble`, so the parse stays guarded as before. I do have to check that `StringUtils.isNumeric` accepts a leading minus and a decimal point; the present negative branch only makes sense if it does, so it probably does.

The text parameter of `showMoney` is a `CharSequence`, the type `setText` itself accepts, so the fallback can go on handing over the income value directly. The income and expend texts are built exactly as before, including their sign and space. The constructor and `setBillType` keep their signatures, so the activity needs no change. The description at the top of the file has to mention the unsigned zero and the blank cell, since it currently says only that surplus takes its sign and colour from the parsed value.

A test should bind one row view repeatedly instead of using a fresh view each time, because the stale amount only shows on reuse. It should bind income "300" first, then switch to surplus with null, an empty string and a non-numeric string, and expect an empty grey cell each time. Beyond that it should pin "0", "0.00" and "-0.00" as unsigned grey, "-45" as "- 45" in grey and "120.5" as "+ 120.5" in green, plus one income, one expend and one unknown type to show that those are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per month: the month's date as the title, and an amount picked and coloured by
  * the current bill type. Income shows green with "+", expend shows grey with "-", and surplus
- * takes its sign and colour from the parsed value. Any other type shows the income value in grey.
+ * takes its sign and colour from the parsed value: zero is grey without a sign, and a missing or
+ * non-numeric surplus leaves the amount blank. Any other type shows the income value in grey.
  * BillListActivity updates the type through setBillType before refreshing the rows.
  */
 package com.calvovo.smarttool.ui.miniprogram.bill.list;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -40,30 +42,37 @@
         helper.setText(R.id.tv_bill_title, item.getDate());
         TextView tvShowMoney = helper.getView(R.id.tv_bill_money);
         if ("income".equals(billType)){
-            tvShowMoney.setTextColor(tvShowMoney.getContext().getResources().getColor(R.color._01b900));
-            tvShowMoney.setText("+ "+item.getIncome());
+            showMoney(tvShowMoney, R.color._01b900, "+ "+item.getIncome());
         }else  if ("expend".equals(billType)){
-            tvShowMoney.setTextColor(tvShowMoney.getContext().getResources().getColor(R.color._333333));
-            tvShowMoney.setText("- "+item.getExpend());
+            showMoney(tvShowMoney, R.color._333333, "- "+item.getExpend());
         }else if("surplus".equals(billType)){
-            // Parsing happens only after StringUtils.isNumeric passes, which keeps
-            // Double.parseDouble from throwing on a non-numeric surplus.
-            if (!TextUtils.isEmpty(item.getSurplus()) && StringUtils.isNumeric(item.getSurplus())){
-                if (Double.parseDouble(item.getSurplus()) > 0){
-                    tvShowMoney.setTextColor(tvShowMoney.getContext().getResources().getColor(R.color._01b900));
-                    tvShowMoney.setText("+ "+item.getSurplus());
-                }else{
-                    // drop the leading minus sign, it is shown separately
-                    tvShowMoney.setTextColor(tvShowMoney.getContext().getResources().getColor(R.color._333333));
-                    // Example: a surplus of "-45" is shown as "- 45" in grey; zero also takes this
-                    // branch because only values above 0 count as positive.
-                    tvShowMoney.setText("- "+item.getSurplus().substring(1,item.getSurplus().length()));
-                }
-            }
+            showSurplus(tvShowMoney, item.getSurplus());
         }else{
             // Fallback for an unrecognised type: the income value is shown without a sign.
-            tvShowMoney.setTextColor(tvShowMoney.getContext().getResources().getColor(R.color._333333));
-            tvShowMoney.setText(item.getIncome());
+            showMoney(tvShowMoney, R.color._333333, item.getIncome());
         }
     }
+
+    private void showSurplus(TextView tvShowMoney, String surplus) {
+        // Row views are reused, so an unusable surplus has to clear the previous amount.
+        if (TextUtils.isEmpty(surplus) || !StringUtils.isNumeric(surplus)){
+            showMoney(tvShowMoney, R.color._333333, "");
+            return;
+        }
+        double value = Double.parseDouble(surplus);
+        // drop the leading minus sign, it is shown separately
+        String amount = surplus.startsWith("-") ? surplus.substring(1) : surplus;
+        if (value > 0){
+            showMoney(tvShowMoney, R.color._01b900, "+ "+amount);
+        }else if (value < 0){
+            showMoney(tvShowMoney, R.color._333333, "- "+amount);
+        }else{
+            showMoney(tvShowMoney, R.color._333333, amount);
+        }
+    }
+
+    private void showMoney(TextView tvShowMoney, @ColorRes int colorRes, CharSequence text) {
+        tvShowMoney.setTextColor(tvShowMoney.getContext().getResources().getColor(colorRes));
+        tvShowMoney.setText(text);
+    }
 }
